The privacy settings screen tests leave gaps around the load timeout. They never look at the screen between the first load and the timeout, so a timeout that fires far too early would still pass. The up button is only tried after the page has been shown, although a user is most likely to want it while the page is still loading. One test also mixes headers, page switch, timeout and navigation, and opening the screen carries on even if no URL was ever loaded. Please cover these cases, keep every existing check, and make failures point at the behaviour that broke.

The load timeout is what these tests are mostly about, and the present lines look at it only from its two ends. In the first test, `onPageFinished` is called while the looper clock has barely moved, and only then does the clock advance by `TIMEOUT_MS + 1`. In the second test, the clock jumps by `TIMEOUT_MS + 1` in one step and the dialog is expected to be there. Nothing is checked between those two moments.

That gap matters because a wrong delay passes both tests. Suppose `TIMEOUT_MS` is 10000 and the screen by mistake arms its timer for 100 ms. The first test finishes the page at about 0 ms, which cancels the timer before it fires. The second test jumps to 10001 ms and finds the dialog, which in fact appeared at 100 ms. A user on a slow connection would get an error almost at once, and both tests would be green.

The remedy is to stop halfway. With the same 10000, the error test advances 5000 ms and requires that the spinner is visible, the `WebView` is invisible and no dialog exists. It then advances 10000 - 5000 + 1, which is 5001 ms, so the total is again 10001 ms. The faulty 100 ms timer fails at the halfway check, while a correct one passes through to the dialog.

I compute the second step as `TIMEOUT_MS - waited + 1` rather than as another half plus one. Integer division rounds down, so for an odd value such as 10001, two halves plus one come to exactly 10001 and the extra millisecond is gone. Subtracting the time already waited keeps the total at one millisecond past the timeout for any value, which is what the present single step does.

I also considered stopping at `TIMEOUT_MS - 1`, which would pin the boundary more tightly. I decide against it because the clock may already have moved a little while the fragment is being opened, since the looper is idled there and Robolectric can advance its clock for animation frames. A check one millisecond before the deadline could then fail for reasons unrelated to the screen. Halfway leaves a wide margin on both sides and still catches a delay that is seriously short.

The same halfway stop belongs in the test where the page does finish. There it shows that a page arriving after a real wait still replaces the spinner. Afterwards the clock advances by a full `TIMEOUT_MS + 1`, which passes the original deadline by a good distance. The present lines check only that the state is still `PrivacySettingsState.Loaded` at that point. I add that no dialog was created, because the dialog is what the user would actually see if the cancellation failed.

The up button is the second gap. The present test clicks it only after the page has been shown and the timeout period has passed. Leaving while the spinner is still running is the more interesting case, since that is when an impatient user presses it. I expect the toolbar's click handler to be independent of the load state, so this case should probably pass as things stand, but nothing pins it down. The new case opens the screen, confirms that it is still loading, clicks the button and expects one entry in `backs`.

The present first test also does four jobs in sequence. If the spinner check fails, the run never reaches the timeout cancellation or the up button, and the report names a test whose title covers everything. Splitting it at its natural seams lets each part fail separately: the URL with its headers behind the spinner, the finished page, the up button during loading, and the up button on the shown page. No check disappears in the split. In the last of those cases I keep the wait past the timeout before the click, because the present test clicks at that point too.

Splitting would repeat several awkward expressions, so I want a few private helpers. One advances the main looper by a number of milliseconds. One reports the page as finished through the installed client and then idles the looper. One finds the toolbar's `ImageButton` and clicks it. The finishing helper passes `fragment.viewModel.url`, as the error test does today, instead of `web.lastLoadedUrl`. The headers test compares those two values, so they should be the same string.

The fourth helper holds the definition of still loading, because four cases need exactly the same one. Besides the two visibilities and the missing dialog, it requires that `backs` is empty. That guards against a screen that asks to leave by itself while it waits. For the missing dialog, `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and Robolectric resets that record between tests, so a dialog from another case does not leak in.

The error test gets the same kind of count just after the late finish. Today it counts `backs` only after the OK click, so it cannot tell whether the click caused the navigation or whether the timeout had already done so. If the timeout navigated and the button did nothing, the final count would still be 1. Requiring 0 before the click makes that final 1 evidence about the button.

The opening step has a weakness of its own. Its polling loop breaks once `lastLoadedUrl` is not null, but when the loop runs out, the fragment is returned all the same. The headers test would then fail later on a comparison with null, which hides the cause. The error test is worse off: it might even pass, because a page that never starts loading also never finishes. Asserting right after the loop that a URL was loaded gives both situations one clear message, and on the normal path it changes nothing.

Two things remain to keep in step. The comment at the top of the file describes the tests as one and the other, which stops being true with five cases, so it has to describe the new arrangement. The new assertions also need imports for `assertNotNull` and `assertNull`. I leave the spinner's visibility in the error state unchecked, since the present lines say only that the `WebView` stays hidden there, and I would rather not fix a behaviour that nobody has stated.

@@ -1,11 +1,12 @@
 /*
  * Drives PrivacySettingsFragment inside a small AppCompat host activity on Robolectric. open()
  * starts the modules, adds the fragment and polls until the WebView has loaded its URL, because
- * the request headers are built off the main thread. One test checks the URL and headers, then the
- * spinner-to-page switch after onPageFinished, that the load timeout stays cancelled, and that the
- * toolbar's up button navigates back. The other lets the timeout fire and checks the error dialog,
- * that a late finish keeps the error, and that OK navigates back. Back navigation is counted
- * through a Navigator that records each call.
+ * the request headers are built off the main thread; it fails if no URL is loaded. One test checks
+ * the URL and headers behind the spinner. One lets the page finish halfway to the load timeout and
+ * checks that it replaces the spinner and that the timeout stays cancelled. Two click the toolbar's
+ * up button, while the page loads and after it is shown. The last lets the timeout fire and checks
+ * the error dialog, that a late finish keeps the error, and that OK navigates back. Back navigation
+ * is counted through a Navigator that records each call.
  */
 package app.consent.privacysettings
 
@@ -24,6 +25,8 @@
 import java.util.concurrent.TimeUnit
 import navigation.Navigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -80,11 +83,37 @@
             if (web.lastLoadedUrl != null) break
             Thread.sleep(20)
         }
+        assertNotNull("The WebView loaded no URL while polling", web.lastLoadedUrl)
         return fragment
     }
 
+    /** Moves the main looper's clock forward and runs everything that falls due on the way. */
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+    }
+
+    /** Finishes the page by calling the installed client's callback directly. */
+    private fun finishPage(fragment: PrivacySettingsFragment) {
+        val webView = fragment.binding.webView
+        shadowOf(webView).webViewClient.onPageFinished(webView, fragment.viewModel.url)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun clickUp(fragment: PrivacySettingsFragment) {
+        val toolbar = fragment.binding.toolbar
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+    }
+
+    /** Checks that the screen waits behind its spinner: no page, no error and no navigation. */
+    private fun assertStillLoading(fragment: PrivacySettingsFragment) {
+        assertEquals(View.VISIBLE, fragment.binding.progressIndicator.visibility)
+        assertEquals(View.INVISIBLE, fragment.binding.webView.visibility)
+        assertNull("No error dialog while loading", ShadowDialog.getLatestDialog())
+        assertEquals(0, backs.size)
+    }
+
     @Test
-    fun loadsPortalWithHeadersThenShowsPageAndBackLeaves() {
+    fun loadsPortalWithHeadersBehindSpinner() {
         val fragment = open()
         val binding = fragment.binding
         val web = shadowOf(binding.webView)
@@ -96,19 +125,40 @@
         assertEquals("1", web.lastAdditionalHttpHeaders["X-Easy-LAT"])
         // Until the page reports finished, the spinner shows and the WebView stays invisible but
         // keeps its layout.
-        assertEquals(View.VISIBLE, binding.progressIndicator.visibility)
-        assertEquals(View.INVISIBLE, binding.webView.visibility)
+        assertStillLoading(fragment)
+    }
 
-        // Finishes the page by calling the installed client's callback directly.
-        web.webViewClient.onPageFinished(binding.webView, web.lastLoadedUrl)
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun pageFinishedInTimeReplacesSpinnerAndCancelsTimeout() {
+        val fragment = open()
+        val binding = fragment.binding
+        advance(PageLoadTask.TIMEOUT_MS / 2)
+        assertStillLoading(fragment)
+
+        finishPage(fragment)
         assertEquals(View.VISIBLE, binding.webView.visibility)
         assertEquals(View.GONE, binding.progressIndicator.visibility)
         // The load timeout was cancelled with the finished page.
-        shadowOf(Looper.getMainLooper()).idleFor(PageLoadTask.TIMEOUT_MS + 1, TimeUnit.MILLISECONDS)
+        advance(PageLoadTask.TIMEOUT_MS + 1)
         assertEquals(PrivacySettingsState.Loaded, fragment.viewModel.state.value)
+        assertNull("No error dialog after the page loaded", ShadowDialog.getLatestDialog())
+    }
 
-        (0 until binding.toolbar.childCount).map { binding.toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+    @Test
+    fun upButtonLeavesWhilePageIsLoading() {
+        val fragment = open()
+        assertStillLoading(fragment)
+        clickUp(fragment)
+        assertEquals(1, backs.size)
+    }
+
+    @Test
+    fun upButtonLeavesAfterPageIsShown() {
+        val fragment = open()
+        finishPage(fragment)
+        advance(PageLoadTask.TIMEOUT_MS + 1)
+        assertEquals(0, backs.size)
+        clickUp(fragment)
         assertEquals(1, backs.size)
     }
 
@@ -116,14 +166,18 @@
     fun pageNotLoadedInTimeShowsOkDialogThatLeaves() {
         val fragment = open()
         val binding = fragment.binding
-        // With no finished page, advancing one millisecond past TIMEOUT_MS fires the load timeout,
+        // Halfway to the timeout the screen still waits and shows no error.
+        val waited = PageLoadTask.TIMEOUT_MS / 2
+        advance(waited)
+        assertStillLoading(fragment)
+        // With no finished page, one millisecond past TIMEOUT_MS in total fires the load timeout,
         // which shows the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(PageLoadTask.TIMEOUT_MS + 1, TimeUnit.MILLISECONDS)
+        advance(PageLoadTask.TIMEOUT_MS - waited + 1)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        // A page finishing after the error does not replace it.
-        shadowOf(binding.webView).webViewClient.onPageFinished(binding.webView, fragment.viewModel.url)
-        shadowOf(Looper.getMainLooper()).idle()
+        // A page finishing after the error does not replace it, and neither of them navigates.
+        finishPage(fragment)
+        assertEquals(0, backs.size)
         // The state stays Error and the WebView stays hidden after the late finish.
         assertEquals(PrivacySettingsState.Error, fragment.viewModel.state.value)
         assertEquals(View.INVISIBLE, binding.webView.visibility)
